When the flights list or the schedule dialog is handed a value it cannot use, the failure says nothing about which body or which value was at fault. A missing receiver, missing flags, a missing flights list, an argument or padding value of the wrong type, and dialog state that does not hold a Boolean all end in bare exceptions. One class serves both bodies, so the stack trace is hard to read. Each of these failures should name the body and the value, and for a wrong type both types. Exception types, accepted values and timing must stay the same.

The public `invoke` takes three plain Objects and picks one of two bodies by `kind`. The receiver, the composer and the flags are cast inline in the argument list of each call, and the flags are unboxed there too. If any of them is wrong, the failure comes from one very long line that casts eleven values, so the line number alone does not say which one was bad.

The bodies then have weak spots of their own. Both check their receiver with a bare `getClass()` call, which throws NullPointerException without any wording of ours. The list body calls `list.isEmpty()` on whatever it was given, and it casts `paddingValues` to `wi6` in the middle of the `MyFlightsList` call. The dialog body casts the result of `selectedFlightIata.getValue()` to Boolean. In each case the exception is right, but the explanation is absent or generic.

What I want in the message is the body, the value and the reason. The body matters most, because both bodies are private methods called `invoke` on the same class, and a trace has little but a line number to tell them apart. The value's name matters next, since the dispatch lines handle so many at once. For a type mismatch the expected and the actual type belong in the text as well.

I put this into a few private helpers next to the dispatch. `castValue` does a checked cast with a message, `requirePresent` does a null check with a message, `unboxFlags` combines the two for the flags, and `bodyName` supplies the common prefix from `kind`. Writing the text at each throwing place would repeat the prefix everywhere and let the wording drift between the two bodies.

An alternative is to wrap the whole switch in a try block and rethrow with context. I reject that because it would also catch exceptions raised deep inside the composed content and blame them on the arguments. `Objects.requireNonNull` with a string would do for the null checks, but the prefix would then be built on every call, including every successful one. The helpers build their text only when they are about to throw.

The exception types stay as they are: ClassCastException for a wrong type and NullPointerException for a missing value. Something further up may tell them apart, and there is no reason to surprise it. Nullness also has to be treated carefully, because a plain Java cast lets null through. `castValue` therefore accepts null and returns it, and only the places that already fail on null call `requirePresent`.

That matters for the dialog state. Today a null from `selectedFlightIata.getValue()` becomes a null `Boolean value` and the body carries on. It has to keep doing so, so I do not add a null check there. The existing comment says the state must hold a Boolean, which overlooks the null case, so I word it more precisely while I am there. The state object itself being null is a different failure, and I leave it alone.

Order is the other thing to preserve. In the dispatch the receiver is cast first, then the composer, then the flags are unboxed, and only after that does the chosen body check its receiver for null. I keep the helper calls inline in the same argument positions, so a call with both a null receiver and null flags still fails on the flags. The null list is also still detected at the `isEmpty()` call rather than on entry, because a check at the top would throw even when the body is skipped.

Take a list call, `kind` 0, with a proper receiver and composer but null for `changedArg`. At present `(Integer) changedArg` succeeds and the unboxing throws a NullPointerException that does not mention flags. With the helper the same exception type arrives with the text "flights list (kind 0): changed flags must not be null". A null list that reaches the emptiness test gives the same text with "flights" in place of "changed flags".

For the dialog, suppose the state holds the string "yes". The present cast throws a ClassCastException that can name the two types but not the state they came from. The new text is "schedule dialog (kind 1): selectedFlightIata value must be java.lang.Boolean but is java.lang.String". If the state holds `Boolean.TRUE`, both versions yield the same `value`, and if it holds null, both yield null.

I leave the casts of the stored fields in the dispatch as plain casts. The constructors probably take typed parameters for all of them, so a mismatch there should not arise, and wrapping sixteen more casts would bury the three that depend on the caller. The `wi6` cast is different, because there `paddingValues` is narrowed from `ColumnLayoutScope` to another type and the parameter type alone does not promise that it works. A null composer still passes the cast, as now; what `ComposerImpl.of` does with it would have to be checked separately.

A test should pin down the exception type and the message together. It should cover null flags and a wrongly typed receiver for both kinds, and a null receiver with valid flags for both kinds. It should also confirm that null flags win over a null receiver. If the composer can be set up in a test, a state holding a string should give the message above, and a state holding null should get past the cast without an exception. The `kind` number in the prefix is worth asserting too, since telling the two bodies apart is the main point of the wording.

@@ -88,21 +88,61 @@
         switch (this.kind) {
             case 0:
                 // Arguments are rebuilt from the fields in constructor order, with the receiver,
-                // composer and flags appended last. Unboxing the flags throws NullPointerException
-                // on null.
-                invoke((ColumnLayoutScope) this.paddingValues, (List) this.flights, (LazyListState) this.flightsState, this.isSelectable, this.isFiltered, (Action) this.onAddFlight, (Action) this.onFlightSelected, (Action) this.onRemoveFlight, (Action) this.onOpenDetails, (Action) this.onRefresh, (ColumnLayoutScope) receiver, (Composer) composerArg, (Integer) changedArg);
+                // composer and flags appended last. Only those three come from the caller untyped,
+                // so only they go through the helpers that name the offending value. Null flags
+                // throw NullPointerException.
+                invoke((ColumnLayoutScope) this.paddingValues, (List) this.flights, (LazyListState) this.flightsState, this.isSelectable, this.isFiltered, (Action) this.onAddFlight, (Action) this.onFlightSelected, (Action) this.onRemoveFlight, (Action) this.onOpenDetails, (Action) this.onRefresh, castValue(ColumnLayoutScope.class, receiver, "receiver"), castValue(Composer.class, composerArg, "composer"), unboxFlags(changedArg));
                 break;
             default:
-                invoke((DialogHost) this.paddingValues, (Dialog) this.flights, this.isSelectable, this.isFiltered, (ProductInfo) this.flightsState, (String) this.onAddFlight, (Boolean) this.onFlightSelected, (Function0) this.onRemoveFlight, (Function0) this.onOpenDetails, (MutableState) this.onRefresh, (DataHolder) receiver, (Composer) composerArg, (Integer) changedArg);
+                invoke((DialogHost) this.paddingValues, (Dialog) this.flights, this.isSelectable, this.isFiltered, (ProductInfo) this.flightsState, (String) this.onAddFlight, (Boolean) this.onFlightSelected, (Function0) this.onRemoveFlight, (Function0) this.onOpenDetails, (MutableState) this.onRefresh, castValue(DataHolder.class, receiver, "receiver"), castValue(Composer.class, composerArg, "composer"), unboxFlags(changedArg));
                 break;
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a value whose declared type does not promise the type needed. Null passes, as it does
+     * in a plain cast. Any other mismatch throws a ClassCastException that names the body, the
+     * value and both types.
+     */
+    private <T> T castValue(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(bodyName() + ": " + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the body and the value.
+     */
+    private <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(bodyName() + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Unboxes the flags argument, which must be a non-null Integer for both kinds.
+     */
+    private int unboxFlags(Object changedArg) {
+        Integer flags = castValue(Integer.class, changedArg, "changed flags");
+        requirePresent(flags, "changed flags");
+        return flags;
+    }
+
+    /**
+     * Names the body chosen by kind, since both bodies look alike in a stack trace.
+     */
+    private String bodyName() {
+        String body = this.kind == 0 ? "flights list" : "schedule dialog";
+        return body + " (kind " + this.kind + ")";
     }
 
     private Unit invoke(ColumnLayoutScope paddingValues, List list, LazyListState flightsState, boolean isSelectable, boolean isFiltered, Action onAddFlight, Action onFlightSelected, Action onRemoveFlight, Action onOpenDetails, Action onRefresh, ColumnLayoutScope it, Composer composer, int flags) {
         // This is only a null check; the receiver scope is not used further.
-        it.getClass();
+        requirePresent(it, "receiver");
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         if (composerImpl.P(flags & 1, (flags & 17) != 16)) {
             Modifier rootModifier = SizeModifiers.fillMaxSize;
@@ -128,8 +168,8 @@
             ModifierNodeBase.update(composerImpl, ComposeNodes.initBlock);
             ModifierNodeBase.set(composerImpl, composedModifier, ComposeNodes.setModifier);
             // An empty list shows the empty state and never reaches MyFlightsList; a null list
-            // throws NullPointerException here.
-            if (list.isEmpty()) {
+            // throws NullPointerException here, with a message that names the flights.
+            if (requirePresent(list, "flights").isEmpty()) {
                 composerImpl.Z(1097859346);
                 int iconRes = R.drawable.ic_myflights_empty;
                 String title = BaseRecord.stringResource(composerImpl, R.string.no_flights_added);
@@ -140,7 +180,9 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.Z(1098286464);
-                MyFlightsScreenKt.MyFlightsList(flightsState, list, isSelectable, isFiltered, (wi6) paddingValues, onAddFlight, onFlightSelected, onRemoveFlight, onOpenDetails, onRefresh, null, composerImpl, 0);
+                // The declared type of paddingValues does not promise wi6, so a mismatch is named.
+                wi6 listPadding = castValue(wi6.class, paddingValues, "paddingValues");
+                MyFlightsScreenKt.MyFlightsList(flightsState, list, isSelectable, isFiltered, listPadding, onAddFlight, onFlightSelected, onRemoveFlight, onOpenDetails, onRefresh, null, composerImpl, 0);
                 composerImpl.q(false);
             }
             composerImpl.q(true);
@@ -152,7 +194,7 @@
 
     private Unit invoke(DialogHost dialogHost, Dialog dialog, boolean isSelectable, boolean isFiltered, ProductInfo flightsState, String airline, Boolean showAirlinePicker, Function0 dismiss, Function0 onDismissRequest, MutableState selectedFlightIata, DataHolder flightsUiStateValue, Composer composer, int flags) {
         // A null check on the receiver, which, unlike in kind 0, is passed on to DialogContent.
-        flightsUiStateValue.getClass();
+        requirePresent(flightsUiStateValue, "receiver");
         // When neither bit 1 nor bit 2 is set, g on the receiver decides which one is added. For
         // example, flags 0 becomes 4 if g returns true and 2 otherwise; flags already holding 2 or
         // 4 are kept as they are.
@@ -164,8 +206,9 @@
         // while flags 4, 20 or 3 let the body run.
         if (composerImpl.P(flags & 1, (flags & 19) != 18)) {
             // The value is cast to Boolean before being passed on, so the state must hold a
-            // Boolean or a ClassCastException is thrown.
-            Boolean value = (Boolean) selectedFlightIata.getValue();
+            // Boolean or null. Anything else throws a ClassCastException that names the state and
+            // the type it holds.
+            Boolean value = castValue(Boolean.class, selectedFlightIata.getValue(), "selectedFlightIata value");
             // The confirm lambda is made again when flightsState or isSelectable changes.
             boolean changed = composerImpl.g(flightsState) | composerImpl.g(Boolean.valueOf(isSelectable));
             Object next = composerImpl.M();
